The goods list loses its place while paging. A pull-to-refresh during a next-page load can leave a gap in the middle of the list. One empty page stops further loading, even after a refresh. Coming back to the screen can show the last page twice. After the owner takes goods off the shelves, the next page skips an item. Visitors are told there is no data when the first page holds only unapproved goods, although later pages have approved ones. The list should hold every item the viewer may see, once each, and a refresh should always recover paging.

The paging state today is three loosely related values: `pageno`, `totlepage` and `canPull`. `pageno` does two jobs. It is the page about to be asked for, because the scroll listener increments it before calling `personalGoodsList()`. It is also the page last received, because the handler overwrites it from each reply. Once two requests overlap, those meanings diverge, and nothing in a reply says which request it answers.

Take `pageno` 2 of `totlepage` 5. Scrolling to the end makes it 3, clears `canPull` and asks for page 3. If the user pulls to refresh before that reply, `pageno` goes back to 1 and page 1 is requested too. Suppose page 1 answers first: the list becomes page 1. Then page 3 arrives, sets `pageno` to 3 and is appended. The list now holds pages 1 and 3, the next scroll asks for 4, and page 2 is never fetched.

`canPull` has a separate hole. It is set back to true only in the branch that appends a non-empty page. An empty or missing page leaves it false, and the page-1 branch never touches it. So after one empty reply a refresh shows page 1 again, but the scroll condition ends in `&& canPull` and never passes.

The first load in `onCreateView` also trusts `pageno`. If the view is built again for the same fragment, as a pager probably does, and `pageno` is 3, the query sends "3". That reply goes down the append branch, and page 3 lands a second time in a `list` that already holds it. The first load should start over, exactly as a refresh does.

Taking goods off the shelves is subtler. On success the row goes from `list`, and nothing else happens. The query is paged by number, so the server's rows probably move up by one. With pages of three, A B C and then D E F, removing B makes the server's page 2 start at E. The screen has A and C, the next load brings E and F, and D is skipped.

For that case I re-read the last page the list already holds. In the example page 1 now comes back as A C D. A and C are known, D is appended, and page 2 then gives E and F. The list reads A C D E F. Reloading everything from page 1 would also be correct, but it would throw away the pages the owner has scrolled through. The re-read happens only while `pageno < totlepage`, since with the final page loaded nothing can have moved in from beyond it.

Re-reading needs a way to recognise goods already placed. I keep a set of ids, cleared and refilled when page 1 replaces the list and extended on each append. An id stays in the set after its row is taken off, deliberately. Whether the server drops off-shelf goods from this query straight away still has to be checked, and if it does not, the re-read must not put the row back. Goods with a null id are always appended, since they cannot be compared.

To tell replies apart I give each request its own handler, which carries its page number and whether it is a reload. The fragment remembers the latest one, and a reply whose handler is not the latest is ignored. The alternative was a serial number inside the `Message`, but `UserThread_01215` builds that message and takes only a method name, the arguments and a handler. A handler per request needs no change there. In the overlap example, page 3 now arrives at a superseded handler and does nothing, so the list stays at page 1 with `pageno` 1 and the next scroll asks for 2.

`pageno` then means one thing: the last page placed in the list. I take it from the request instead of from the reply's own page number. The two are probably always equal, but using the requested number guarantees that moving on to the next page always makes progress. `canPull` keeps its name and becomes true on every current reply, empty or not. An empty page instead sets `totlepage` to the page just read, which ends paging until a reload brings a fresh total.

Visitors have one more problem. Only goods with audit state "1" survive for them, so with three pages and nothing approved on page 1 they get the 暂无数据 view even if page 2 has approved goods. They would have to drag an apparently empty screen to find out. Under the new lines a page that leaves nothing visible leads straight to `loadNextPage()`, so page 2 is asked for at once. This ends, because each step raises `pageno` by one and stops at `totlepage`. The owner sees every row, so it never triggers for them on a page that has goods.

Both branches carry their own version of the approval filter: page 1 adds everything and then removes, while later pages strip the reply's list with an iterator. I fold them into one method that returns a fresh list. It also accepts a missing list, which the page-1 path currently passes straight to `addAll`.

The order of requests needs some care. A reload may supersede anything, but nothing except another reload may supersede a reload, because its reply is what calls `finishRefresh`. The next-page path respects this by waiting for `canPull`. If a removal succeeds while a reload is pending, I start the reload again, since the pending reply may still include the goods. If a next-page request is pending instead, the re-read replaces it and the owner has to scroll once more to go further, which is a fair price for not skipping an item.

Two smaller things follow. The scroll listener no longer depends on any reply, so it can be attached once when the view is built, and the field that tracked the old one goes away. It reads the last visible position at the moment scrolling stops. The update event currently runs on whatever thread posts it, which was harmless when it only set a number and started a thread. It now replaces shared request state, so I have it delivered on the main thread, and the page handlers use the main looper explicitly. `newInstance` and its two strings are untouched, so the screens that create this fragment carry on as before.

Tests should pin down the orderings. A page-3 reply arriving after a refresh must leave only page 1. An empty page followed by a refresh must allow page 2 to load. A rebuilt view must ask for "1". Removing B from the example must end in A C D E F with no id repeated, even if the re-read still contains B. A visitor with an unapproved first page must reach page 2 without scrolling. One limit remains: if a next-page request never answers with message 23, scrolling stays blocked until a reload, but a reload does now clear it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one person's goods in a paged, single-column list. Page requests run on a
- * `UserThread_01215` background thread and come back through `handler`. Page 1 replaces `list`,
- * which the adapter shares, and later pages are appended to it. Unless param1 is "userSelf", only
+ * `UserThread_01215` background thread and come back through a `GoodsPageHandler` of their own; only
+ * the latest request may change the list. A reload replaces `list`, which the adapter shares, and
+ * other pages add the goods it does not hold yet. Unless param1 is "userSelf", only
  * goods with audit_state "1" are kept. The owner can also take goods off the shelves and set a
  * goods type through HTTP calls. An `UpdatePersonalGoodsEvent` reloads the list; EventBus
  * registration in `onCreate` is paired with unregistration in `onDestroy`.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalDetailGoods extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,15 +88,22 @@
     private GridLayoutManager mLayoutManager;
     private RecyclerView mrecyclerView;
     /**
-     * Current page, overwritten by the page number in each server reply. Refresh and the update
-     * event reset it to 1, and the scroll listener increments it.
+     * Last page placed in `list`. It changes only when the reply of the latest request arrives.
      */
     private int pageno = 1;
     private int totlepage;
-    private int lastVisibleItem = 0;
-    /**
-     * Guards against duplicate page requests: it is cleared when a next page is requested and set
-     * again only after a non-empty page is appended.
+    /**
+     * Ids of all goods placed in `list` since the last reload. Goods taken off the shelves stay in
+     * here, so reading their page again does not bring them back.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * The newest page request. Replies to any older one are ignored.
+     */
+    private GoodsPageHandler latestRequest;
+    /**
+     * False while the latest page request is unanswered. Scrolling asks for a page only when this
+     * is true; a reload does not wait for it.
      */
     boolean canPull = true;
     private SmartRefreshLayout smartRefreshLayout;
@@ -101,11 +112,6 @@
     private String mPersonId;
     private ProgressDialog mProgressDialog;
     private SetGoodsTypePopup goodsTypePopup;
-    /**
-     * Kept so a page-1 reload can remove the old listener before adding a new one. Otherwise
-     * listeners would stack and each would request pages.
-     */
-    private RecyclerView.OnScrollListener pageScrollListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -150,11 +156,10 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the paging state is only touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdatePersonalGoodsEvent updatePersonalGoodsEvent) {
-        // Reloads from page 1, so the response replaces the list.
-        pageno = 1;
-        personalGoodsList();
+        reloadGoods();
     }
 
     @Override
@@ -166,13 +171,24 @@
         // is shown once the adapter is notified.
         adapter = new personal_shangpin_adapter_01215_Personal(mIsSelf, list);
         mygridView = message_view.findViewById(R.id.mygridView);
-        // A span count of 1 makes the grid a single column, and `lastVisibleItem` is read from
-        // this manager.
+        // A span count of 1 makes the grid a single column, and the scroll listener reads the last
+        // visible row from this manager.
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
         mygridView.addItemDecoration(new SpaceItemDecoration(4,1));
         mygridView.setLayoutManager(mLayoutManager);
         mygridView.setAdapter(adapter);
         mygridView.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page when scrolling has stopped on the final item.
+        mygridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         smartRefreshLayout = message_view.findViewById(R.id.smartRefreshLayout);
         // Used as the adapter's empty view. For the owner, tapping it runs the account check, and
         // `AuthPassedCallback` starts the next screen only if the check passes.
@@ -228,13 +244,11 @@
                 }
             });
         }
-        // Pull-to-refresh restarts from page 1; the handler's page-1 branch calls `finishRefresh`.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageno = 1;
-            personalGoodsList();
-        });
-        // First load, started as soon as the view exists.
-        personalGoodsList();
+        // Pull-to-refresh restarts from page 1; the reply to a reload calls `finishRefresh`.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadGoods());
+        // First load, started as soon as the view exists. A rebuilt view starts over as well,
+        // because `list` may still hold pages from the previous one.
+        reloadGoods();
         return message_view;
     }
 
@@ -377,6 +391,7 @@
                                         // Uses the same index just removed, so the adapter
                                         // animates the correct row.
                                         adapter.notifyItemRemoved(i);
+                                        refillAfterRemoval();
                                         break;
                                     }
                                 }
@@ -409,12 +424,40 @@
         super.onResume();
     }
 
-    private void personalGoodsList() {
+    /**
+     * Starts over from page 1. Any unanswered request is superseded.
+     */
+    private void reloadGoods() {
+        personalGoodsList(1, true);
+    }
+
+    private void loadNextPage() {
+        if (canPull && pageno < totlepage) {
+            personalGoodsList(pageno + 1, false);
+        }
+    }
+
+    /**
+     * Goods behind a removed row move up by one, so the first row of the next page now belongs to
+     * the last loaded page. Reading that page again picks it up before the next page is requested.
+     */
+    private void refillAfterRemoval() {
+        if (!canPull && latestRequest.reload) {
+            // The pending reply may still contain the removed goods.
+            reloadGoods();
+        } else if (pageno < totlepage) {
+            personalGoodsList(pageno, false);
+        }
+    }
+
+    private void personalGoodsList(int page, boolean reload) {
+        canPull = false;
+        latestRequest = new GoodsPageHandler(page, reload);
         // Query arguments are the person id and the page number as text; for example, page 3 sends
         // "3".
-        String[] data = new String[]{mPersonId, pageno + ""};
-        UserThread_01215 user = new UserThread_01215("personalGoodsList", data, handler);
-        // Runs the query off the main thread; the result comes back to `handler` as a `Message`.
+        String[] data = new String[]{mPersonId, page + ""};
+        UserThread_01215 user = new UserThread_01215("personalGoodsList", data, latestRequest);
+        // Runs the query off the main thread; the result comes back to that handler as a `Message`.
         new Thread(user.runnable).start();
     }
 
@@ -431,103 +474,97 @@
     }
 
     /**
-     * A no-argument `Handler` binds to the looper of the thread that constructs the fragment, so
-     * list and view updates run there.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one page request on the main thread and knows which page was asked
+     * for. With `reload` the page replaces the list, otherwise it is merged into it.
+     */
+    private class GoodsPageHandler extends Handler {
+        private final int page;
+        private final boolean reload;
+
+        GoodsPageHandler(int page, boolean reload) {
+            super(Looper.getMainLooper());
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             // 商品列表分页数据
             if (msg.what == 23) {
                 LogDetect.send_er(LogDetect.DataType.specialType, "我的视频执行了么? ", "yes" + "--------");
-                // This local variable shadows the field, which is why the field is reached as
-                // `PersonalDetailGoods.this.list` below.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (this != latestRequest) {
+                    return;
+                }
+                canPull = true;
+                // This local variable shadows the field, which only the methods called below use.
                 Page list = (Page) msg.obj;
-                pageno = list.getPageNo();
+                pageno = page;
                 LogDetect.send(LogDetect.DataType.specialType, "----pageno---" + "", pageno);
                 totlepage = list.getTotlePage();
                 LogDetect.send(LogDetect.DataType.specialType, "-----totlepage---" + "", totlepage);
                 LogDetect.send(LogDetect.DataType.specialType, "list.getList(): ", list.getList());
-                int totalPager = totlepage;
-                // Page 1 finishes the refresh animation, replaces the list, and installs a fresh
-                // scroll listener.
-                if (pageno == 1) {
+                List<Bean_shuhuayuan> listes = list.getList();
+                // An empty or missing page is the end of the goods until the next reload.
+                if (listes == null || listes.size() < 1) {
+                    totlepage = pageno;
+                }
+                List<Bean_shuhuayuan> visible = visibleGoods(listes);
+                if (reload) {
                     smartRefreshLayout.finishRefresh(true);
-                    list_views(list);
-                    if (pageScrollListener != null) {
-                        mygridView.removeOnScrollListener(pageScrollListener);
-                    }
-                    pageScrollListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Records the last visible row after each scroll, for the idle check
-                            // below.
-                            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Asks for the next page only when scrolling has stopped on the final
-                            // item, more pages remain, and no request is pending. For example,
-                            // with 10 items, lastVisibleItem 9, pageno 1 and totlepage 3, page 2
-                            // is requested.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                    && lastVisibleItem + 1 == adapter.getItemCount()
-                                    && pageno < totlepage && canPull) {
-                                // Cleared before the request, so further idle events on the same
-                                // last item do not ask for the page again.
-                                canPull = false;
-                                pageno++;
-                                personalGoodsList();
-                            }
-                        }
-                    };
-                    mygridView.addOnScrollListener(pageScrollListener);
+                    list_views(visible);
                 } else {
-                    List<Bean_shuhuayuan> listes = new ArrayList<>();
-                    // An empty or missing page appends nothing and leaves `canPull` as it was.
-                    if (list.getList() == null || list.getList().size() < 1) {
-                    } else {
-                        listes = list.getList();
-                        // Visitors keep only audit_state "1". The removal edits the list object
-                        // that came in the `Page`.
-                        if (!"userSelf".equals(mIsSelf)) {
-                            Iterator<Bean_shuhuayuan> iterator = listes.iterator();
-                            while (iterator.hasNext()) {
-                                if (!"1".equals(iterator.next().getAudit_state())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        for (int i = 0; i < listes.size(); i++) {
-                            PersonalDetailGoods.this.list.add(listes.get(i));
-                        }
-                        // A full refresh, because items are appended without tracking the inserted
-                        // range.
-                        adapter.notifyDataSetChanged();
-                        canPull = true;
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Rebuilds `list` in place from page 1: it clears the list, adds every item, then drops
-     * unapproved ones for visitors. For example, A(1), B(0), C(1) shows A and C to a visitor and
-     * all three to the owner.
-     */
-    private void list_views(Page pager) {
+                    appendGoods(visible);
+                }
+                // Every item of the page was unapproved, so go on without waiting for a scroll.
+                if (visible.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops unapproved goods for visitors. For example, A(1), B(0), C(1) gives A and C to a visitor
+     * and all three to the owner.
+     */
+    private List<Bean_shuhuayuan> visibleGoods(List<Bean_shuhuayuan> listes) {
+        List<Bean_shuhuayuan> visible = new ArrayList<>();
+        if (listes != null) {
+            for (Bean_shuhuayuan bean : listes) {
+                if ("userSelf".equals(mIsSelf) || "1".equals(bean.getAudit_state())) {
+                    visible.add(bean);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds the goods that have not been in `list` since the last reload. Goods without an id
+     * cannot be compared and are always added.
+     */
+    private void appendGoods(List<Bean_shuhuayuan> listes) {
+        int oldSize = list.size();
+        for (Bean_shuhuayuan bean : listes) {
+            if (bean.getId() == null || knownIds.add(bean.getId())) {
+                list.add(bean);
+            }
+        }
+        if (list.size() > oldSize) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds `list` and `knownIds` in place from the visible goods of page 1.
+     */
+    private void list_views(List<Bean_shuhuayuan> listes) {
         list.clear();
-        List<Bean_shuhuayuan> listes = pager.getList();
-        list.addAll(listes);
-        if (!"userSelf".equals(mIsSelf) && listes != null && listes.size() > 0) {
-            for (Bean_shuhuayuan bean : listes) {
-                if (!"1".equals(bean.getAudit_state())) {
-                    list.remove(bean);
-                }
-            }
+        knownIds.clear();
+        for (Bean_shuhuayuan bean : listes) {
+            list.add(bean);
+            knownIds.add(bean.getId());
         }
         // Hands the adapter the same list object again, so it stays shared with the click handlers
         // and the append path.
